Every tap on a payment-method row only moves the selected flag between the same three rows, yet the list is set up as if its size could change, so each selection refresh can push a layout request up the whole screen. The screen should set itself up so a selection change stays cheap.

onCreate fills `paymentMethods` with at most three `DefaultPaymentMethod` rows: none, mCash and Smart Cash, or none at all for an unknown stored value. After that the number of rows does not change. Row taps go through `PaymentMethodClickListener`, which sets `activity.selectedMethod`. `PaymentMethodsRefresher` then walks `activity.paymentMethods` comparing names and goes back to `paymentMethodsAdapter`, probably to notify it of the changed rows. That repeated refresh is the path that runs most often on this screen. The `RecyclerView` is never told that its own size is independent of the adapter. So every item-change notification asks the whole view hierarchy to lay out again, not just the `RecyclerView`. onCreate also does some small redundant setup. It calls `setOrientation(VERTICAL)` on a `LinearLayoutManager` that was already built vertical. It attaches the adapter before the layout manager, which can request the first layout twice.

The fix is to declare `setHasFixedSize(true)` and to attach the layout manager before the adapter. I could cut the visual cost instead by turning off change animations on the item animator, but that changes what the user sees. The fixed-size hint changes nothing visible. It is honest here because rows are only flagged, never inserted or removed, after onCreate. I also give the list an initial capacity of three, since that is the most it ever holds, and I drop the duplicate orientation call.

Edge cases: a stored value such as "Cash" still leaves the list empty. A null still gives three unflagged rows. The switch is untouched, so row order and flags stay exactly as today. If the refresher uses `notifyDataSetChanged` instead of per-item notifications, the fixed-size hint gains less, but it is still correct. The layout's height setting should be checked too. A wrap_content height is still fine, because the row count does not change after the adapter is attached. The listener assignment and the identity check in onDestroy stay as they are.

For a stored "mCash", both before and after, the list holds none (unflagged), mCash (flagged) and Smart Cash (unflagged). A test tapping row 1 still sees `paymentMethods.get(1).isSelected()` true and row 0 false. The only difference is that the refresh after the tap no longer forces a layout of the parents. A test should keep pinning those flags and could assert `recyclerView.hasFixedSize()` is true.

@@ -60,10 +60,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText(currentActivity);
-        paymentMethods = new ArrayList<DefaultPaymentMethod>();
+        // At most three rows are ever added, so size the list for them up front.
+        paymentMethods = new ArrayList<DefaultPaymentMethod>(3);
         recyclerView = (RecyclerView)findViewById(R.id.recycleView);
+        // The constructor already makes the layout vertical.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         backButton = (ImageButton)findViewById(R.id.backBtn);
         homeButton = (ImageButton) findViewById(R.id.btnHome);
         backButton.setOnClickListener(this);
@@ -112,8 +113,14 @@
         // The field is static and shared by every adapter, so a later instance of this screen
         // overwrites it.
         PaymentMethodAdapter.listener = paymentMethodsListener;
+        // The rows never change in number after this point, only which one is flagged, so the
+        // RecyclerView's own size never depends on the adapter. Declaring that lets the item
+        // change notifications sent on each selection skip a full layout request.
+        recyclerView.setHasFixedSize(true);
+        // Attach the layout manager before the adapter so the first layout pass has both and
+        // is not requested twice.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter (paymentMethodsAdapter);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
